The navigation item lambda gives no useful diagnostics. A mode other than 0, 1 or 2 silently renders as a plain label. If mode 0 meets an unexpected applier, it fails with a bare `throw null` and no message. Both cases should be reported clearly so they are easier to track down.

Today the constructor stores `mode` and `item` without looking at them. `invoke` switches on `mode` and sends everything that is not 0 or 1 to the `default` branch. So a stray value like 3 or -1 draws the label exactly as mode 2 does, and nothing anywhere says the value was unexpected. The program only builds this lambda with 0, 1 and 2, so any other value is a caller bug. In mode 0 the layout path checks `composer.a instanceof L.d_2`. When that fails it calls `L.q_2.F()` and then `throw null`. That gives a NullPointerException with no message and no hint of which applier turned up.

For the mode, I want a warning at construction time and not inside `invoke`. `invoke` runs on every recomposition, and logging there would flood the log. The constructor runs once per lambda built. I also keep the `default` branch exactly as it is, so an odd mode still renders the label as before. Throwing instead would turn a cosmetic mistake into a crash, which is not what a diagnostic is for.

For the applier failure, I log the applier's class name before calling `L.q_2.F()`. That function probably throws on its own, so logging first keeps the detail even if it does. I then replace `throw null` with an IllegalStateException that carries the same text, so nothing is lost if it returns. The file already writes `kotlin.jvm...` names in full, so I use `java.util.logging.Logger` the same way and add no import or field. I guard both messages against nulls: `item` may be null in the constructor, and `composer.a` may be null at the check, so neither message can raise its own exception.

Take mode 3 with an item labelled "Home". Now it renders the label with no trace. Afterwards it still renders the label, and logs one warning: MainScaffoldContent created with unknown mode 3 for item "Home"; it will render only the label. Modes 0, 1 and 2 log no warning. A test should construct mode 3 and check for exactly one warning, and check that mode 2 logs none.

@@ -33,6 +33,14 @@
         super(2);
         this.mode = mode;
         this.item = item;
+        // Only modes 0, 1 and 2 are meant to be used; any other value silently falls through to the
+        // label-only default branch of invoke, so report it once here rather than on every recomposition.
+        if (mode < 0 || mode > 2) {
+            java.util.logging.Logger.getLogger(MainScaffoldContent.class.getName()).warning(
+                    "MainScaffoldContent created with unknown mode " + mode + " for item "
+                            + (item == null ? "null" : "\"" + item.label + "\"")
+                            + "; it will render only the label");
+        }
     }
 
     @Override
@@ -62,8 +70,14 @@
                     final kotlin.jvm.functions.Function0 factory = s0.i_2.b;
                     final T.a_2 content = V_2.i(background);
                     if (!(composer.a instanceof L.d_2)) {
+                        // Record which applier was found before L.q_2.F() runs, so the cause survives
+                        // even if that call throws first.
+                        final String applierName = composer.a == null ? "null" : composer.a.getClass().getName();
+                        java.util.logging.Logger.getLogger(MainScaffoldContent.class.getName()).severe(
+                                "MainScaffoldContent mode 0 needs an L.d_2 applier, but composer.a is " + applierName);
                         L.q_2.F();
-                        throw null;
+                        throw new IllegalStateException(
+                                "MainScaffoldContent mode 0 needs an L.d_2 applier, but composer.a is " + applierName);
                     }
                     composer.X();
                     // The composer.O flag chooses between calling composer.o with the s0.i_2.b
